On the cloud card home screen the payment QR code can only be seen at the size it has on the card, which is awkward to hold up to a reader, especially on a dim phone. Let the user tap the code to see it full screen on a white background, with the display at full brightness and kept awake, and tap again or press Back to return. The enlarged code must follow every refresh, so that nobody presents an outdated one. When only the placeholder is showing, a tap should do nothing.

The card shows the payment code in `binding.ivQrCode`. When a code has been generated, `showQrImg` switches to `Dispatchers.Main` and calls `setImageBitmap` on that view, and that is the only thing done with the finished bitmap there. The setup steps at the start of `onLazyLoad` bind the toolbar, the refresh layout and the menu, and none of them gives the QR image a tap action. The user therefore has the code at card size and nothing larger.

That is a real gap for a screen whose main job is to be held up to a reader. A small code on a dim display is harder to scan, and the display can go to sleep while the user waits in a queue. A full-screen view on white, at full brightness and kept awake, addresses these three problems together.

I want the enlarged view to be a plain `Dialog` created from this fragment, not a separate activity. Opening an activity would pause the fragment, and the loop in `initTimer` is started with `launchWhenResumed`, so `vm.getORCode()` would stop being called while the large code is on screen. A dialog leaves the host activity resumed, so new codes keep arriving, which is exactly what the user needs while waiting.

The popup library used in this file is another option, but it would need a custom popup class, and probably a layout as well, for what is only one image. A framework `Dialog` with an `ImageView` as its content keeps everything in this fragment. It also gives me direct access to its window, where brightness and the keep-awake flag belong.

Setting brightness on the dialog's own window is important. `screenBrightness` is an attribute of one window, so the override disappears when the dialog closes and I never have to remember and restore an earlier value. `FLAG_KEEP_SCREEN_ON` behaves the same way. Raising the brightness of the activity window instead would affect the whole home screen and would need cleanup on every exit path.

The fragment needs to know which code is on the card at the moment of the tap. I keep the last rendered bitmap in `shownQrBitmap` and set it in the same main-thread block that updates `ivQrCode`. Reading the drawable back from the image view would be fragile, because the placeholder is a drawable too and the two would have to be told apart. With the field, null simply means that there is no code to enlarge.

The refresh case is the one that could do harm. If the dialog only copied the bitmap when it opened, it would go on showing the first code after the card had moved to the next one. So the block in `showQrImg` also passes each new bitmap to `largeQrView` when an enlarged view is open. Card and dialog then change together, in the same main-thread block.

The placeholder is set in two places, at the start of `initTimer` and in the branch of the payment switcher where no type could be determined. Both mean that the previous code is withdrawn. I route both through one function, `showQrPlaceholder`, which clears `shownQrBitmap`, closes an open enlarged view and sets the same image resource as today. If one of them still set the image directly, a tap on the placeholder would bring back the old code.

Closing the dialog when the loop restarts is a deliberate choice. An event can probably trigger `initTimer` while the large view is open, and the user then lands back on the card, where the placeholder shows until the next code arrives. The alternative is a blank white screen at full brightness with no explanation. Showing the withdrawn code for a little longer would be worse than either, since that is the outdated code we want to avoid.

Take a square bitmap of 600 by 600 pixels on a portrait screen 1080 pixels wide with a density of 3. Today a tap on it has no action assigned in this setup code, and the code stays at card size. With the change, the padding is 24 times 3, which is 72 pixels on each side, so `FIT_CENTER` has 1080 minus 144, or 936 pixels, to work with. The code is drawn 936 pixels wide on white. The white margin also gives the scanner a quiet zone around the code.

Now take the placeholder state, just after `initTimer` has started and before any code is rendered. `shownQrBitmap` is null, so `showLargeQr` returns at its first line and no dialog appears. Once the first bitmap has been rendered, the same tap opens the enlarged view. A second tap that slips in before the dialog covers the card is ignored as well, because `largeQrDialog` is already set.

The dialog can be closed in several ways: a tap on the large image, the Back key, the placeholder coming back, or the view being destroyed. I clear `largeQrDialog` and `largeQrView` in the dismiss listener, since every one of these paths goes through it. Otherwise, after Back, the stale `largeQrDialog` reference would block the next opening. In `onDestroyView` I drop the bitmap and dismiss the dialog before calling `super`, so its window does not outlive the view.

Two things still have to be checked outside these lines. The layout probably gives the QR image no click handler of its own, but if it does, mine would compete with it. A clickable image also takes taps that a clickable parent would have received, so I want to confirm that no parent depends on them. Pulling down to refresh should be unaffected, because the refresh layout probably intercepts the drag before the image treats it as a click.

A test should pin down the behaviour around changes of state. With a code on the card, a tap opens the dialog with that bitmap, and rendering a second code replaces the image in both places. Restarting the loop closes the dialog, and a tap before the next code opens nothing. After closing with Back, a new tap opens the view again. Destroying the view while the dialog is showing must leave no window behind. Brightness is best checked on a device, where it should return to its earlier level as soon as the dialog closes.

@@ -1,18 +1,23 @@
 /*
  * Drives the cloud card home screen: a menu grid, a payment QR code that is regenerated on a
  * timer, and day-ticket controls, all backed by CloudHomeVm. onLazyLoad wires things up in order:
- * toolbar, pull-to-refresh, menu, data loading with event collection, the one-second countdown,
- * and finally EventBus registration, which onDestroyView undoes. The view model sends string
- * events on vmEvent. "oldPop" opens a confirm popup, "initTimer" restarts the QR refresh loop, and
- * any other string is rendered as QR content off the main thread, with a logo chosen by
- * vm.carType. Taps on menu items, the payment switcher and the day-ticket area either open
- * activities or change view model state.
+ * toolbar, pull-to-refresh, menu, the tap on the QR image, data loading with event collection, the
+ * one-second countdown, and finally EventBus registration, which onDestroyView undoes. The view
+ * model sends string events on vmEvent. "oldPop" opens a confirm popup, "initTimer" restarts the QR
+ * refresh loop, and any other string is rendered as QR content off the main thread, with a logo
+ * chosen by vm.carType. Taps on menu items, the payment switcher and the day-ticket area either
+ * open activities or change view model state. A tap on the QR code shows it full screen.
  */
 package com.dorsabex.cloud.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -66,6 +71,17 @@
     private var job: Job? = null
 
     /**
+     * The QR code currently on the card, or null while the placeholder is showing.
+     */
+    private var shownQrBitmap: Bitmap? = null
+
+    /**
+     * The open full-screen QR view and its image. Both are null while it is closed.
+     */
+    private var largeQrDialog: Dialog? = null
+    private var largeQrView: ImageView? = null
+
+    /**
      * Each logo is decoded from resources on first use by showQrImg and then reused for later
      * renders.
      */
@@ -177,7 +193,7 @@
      * only one loop calls getORCode every GlobalData.cloudRefreshTime milliseconds.
      */
     private fun initTimer() {
-        binding.ivQrCode.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+        showQrPlaceholder()
         job?.cancel()
         vm.showBalanceHint.value = false
         job = lifecycleScope.launchWhenResumed {
@@ -239,9 +255,68 @@
             val qrCodeBitmap =
                 QrUtilsGm.createQRImageGm(qrData, width, height, logoImg)
             withContext(Dispatchers.Main) {
+                shownQrBitmap = qrCodeBitmap
                 binding.ivQrCode.setImageBitmap(qrCodeBitmap)
-            }
-        }
+                // An open full-screen view has to follow the refresh too.
+                largeQrView?.setImageBitmap(qrCodeBitmap)
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back on the card. The previous code is withdrawn, so it can no longer be
+     * enlarged, and an open full-screen view is closed.
+     */
+    private fun showQrPlaceholder() {
+        shownQrBitmap = null
+        dismissLargeQr()
+        binding.ivQrCode.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+    }
+
+    /**
+     * Shows the current QR code full screen on white. Does nothing while there is no code or while
+     * the full-screen view is already open. A tap on it or the Back key closes it.
+     */
+    private fun showLargeQr() {
+        val bitmap = shownQrBitmap ?: return
+        if (largeQrDialog != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(mActivity)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dismissLargeQr() }
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        // Every way of closing ends up here, including the Back key.
+        dialog.setOnDismissListener {
+            largeQrDialog = null
+            largeQrView = null
+        }
+        largeQrDialog = dialog
+        largeQrView = imageView
+        dialog.show()
+    }
+
+    private fun dismissLargeQr() {
+        largeQrDialog?.dismiss()
     }
 
     private fun showSwitchDialog() {
@@ -287,7 +362,7 @@
                         vm.setTypeMsg()
                     }
                 } else {
-                    binding.ivQrCode.setImageResource(R.mipmap.cloud_icon_qr_code_bg)
+                    showQrPlaceholder()
                 }
             }.show()
     }
@@ -343,6 +418,9 @@
         // loop is cancelled along with it.
         EventBus.getDefault().unregister(this)
         job?.cancel()
+        // The full-screen QR view has its own window, which must not outlive this view.
+        shownQrBitmap = null
+        dismissLargeQr()
         super.onDestroyView()
     }
 
@@ -352,6 +430,7 @@
         ToolBarHelper.bindToolBar(binding, binding.topHeader, "电子卡", null, vm, this)
         initTitleBar()
         initMenuRecycler()
+        binding.ivQrCode.setOnClickListener { showLargeQr() }
         initData()
         initCountdown()
         EventBus.getDefault().register(this)
